A morph built from two shapes gives back its pairs of cubics, but nothing says which part of the outline each pair covers. Code that wants to draw or animate only part of the outline has to measure the shapes again. Callers should be able to ask where a pair begins and ends along the start outline, which pair covers a given progress, and which pairs cover a stretch, including one that runs through the closing point. Progress outside 0 to 1 should be refused. Morphs not built from shapes have no stretches to report. Existing results must stay the same.

The shape constructor walks two outlines together and cuts their cubics at shared progress points, so that each pair spans the same stretch. At the end of each step it puts a Pair of the two cubics into a list, and that list becomes segments. The position along the outline where the step stopped is known at that moment and is then forgotten. Only the curves survive.

That loss matters because the pairs are not evenly sized. A caller holding four pairs cannot assume that each one covers a quarter of the outline, since the cuts fall wherever either shape has a boundary. To reveal the first third of a morph, or to delay one side of it, the caller would have to measure the start shape again and repeat the matching. The constructor has already done that work, so this is the right place to keep the answer.

The smallest thing worth keeping is one number per pair: the progress at which it ends. The walk goes forward without gaps, so a pair begins where the previous one ended and the first begins at 0. Storing starts as well would only duplicate data that then has to agree. I record min beside the existing add call, so the two lists grow in step and share an index.

I considered putting the numbers into segments itself, for instance as a richer element than Pair. That would change what every reader of the public list receives, and the field's own comment promises pairs of cubics. A separate private list leaves the element type and order alone. The program's loading indicator fills an array of seven morphs through the two-shape constructor, and that call keeps its signature and its meaning.

All the numbers are in terms of the start outline. The end shape has its own progress, related to the first through the corner matching, so the same pair can cover a different range there. Reporting both would force each caller to say which scale it means. One scale is enough to choose pairs, and the method comments name it, so nobody should mistake it for the end shape's.

The field is final, so every constructor has to assign it. In the shape constructor the assignment sits next to the one for segments, in the branch where both walks have finished, and the failing branch still throws. The other two constructors hold a ready list or an empty one whose elements may not be cubics at all, so they get an empty list of ends. A lookup on such a morph answers -1, a stretch query answers an empty list, and asking for the bounds of any index throws IndexOutOfBoundsException.

Reading the start of a pair has one trap. If index 0 simply returned 0, a morph without stretches would claim to have a first pair. I therefore read the end at the requested index before anything else, which makes a bad index fail in the same way for both bounds. The discarded read looks odd, so it carries a short comment.

For the lookup, a progress that falls exactly on a boundary belongs to the pair that begins there, because the scan stops at the first end strictly greater than the progress. Progress 1 is greater than or equal to every end, so it falls through the loop and yields the last pair. The range check is written as a negated conjunction, so NaN is refused together with values below 0 or above 1. It raises the error through MiscHelper followed by throw null, as the constructor does for its unmatched outlines. A plain scan is enough for lists of this kind, and it steps over a pair of zero length naturally.

Suppose a morph has four pairs ending at 0.1, 0.45, 0.8 and 1. Today the caller receives four pairs and none of those numbers, so progress 0.3 could only be guessed at; an even split would suggest index 1, and for 0.5 it would suggest index 2. With the ends kept, 0.3 gives index 1, whose bounds read 0.1 and 0.45, and 0.5 gives index 2. The even guess happens to agree there, but for 0.2 it says index 0 while the recorded ends say index 1.

A stretch query needs more care at its far end. From 0 to 0.45 in that same morph, the lookup for 0.45 lands on index 2, which only touches the stretch at a single point. I step back by one in that case, so the result is pairs 0 and 1. When both limits are equal I skip the step, so a single position still yields the one pair that contains it. When the start lies past the end, the stretch runs through the closing point: 0.9 to 0.05 gives pair 3 and then pair 0. With 0 as the far limit the step back leaves nothing from the beginning, and only the tail is returned.

Two consequences of wrapping deserve to be stated. A stretch such as 0.4 to 0.2 starts and finishes inside pair 1, so that pair appears at both ends of the result; the outline really does enter it twice, and collapsing the two would break the walking order. A stretch that starts at exactly 1 includes the last pair, because that is where the lookup places 1. The returned list is always a new one, so a caller can change it without disturbing segments. Since segments is public and mutable, the indices describe the list as it was built.

Tests should check that the bounds of consecutive pairs meet, that the first starts at 0, and that the last ends at 1 for real shapes. They should also cover a lookup on a boundary, at 0, at 1, just outside the range and with NaN, along with a plain stretch, a wrapped one and one whose limits are equal. A morph made from a ready list should give -1 and an empty stretch. Comparing the pairs themselves against those built today would confirm that recording the ends leaves the cutting alone.

@@ -2,7 +2,8 @@
  * Pairs up the outlines of two rounded shapes for a morph. It measures both shapes, matches their
  * corners into a progress map, and rotates the end outline so its start lines up with the start
  * outline's start. It then walks both outlines together, cutting cubics at shared progress points
- * so that each pair spans the same stretch. Other constructors take a ready list or none. The
+ * so that each pair spans the same stretch. Where each stretch ends is kept, so that pairs can be
+ * looked up by progress along the start outline. Other constructors take a ready list or none. The
  * remaining methods read the same list as trim segments or animation frames for the keyframe
  * interface.
  */
@@ -25,6 +26,12 @@
      * pairs of cubics.
      */
     public final ArrayList segments;
+
+    /**
+     * Where each pair of cubics ends, as progress along the start outline. A pair begins where the
+     * one before it ends. Only the shape constructor fills this; otherwise it is empty.
+     */
+    private final List<Float> segmentEnds;
 
     /**
      * Throws IllegalArgumentException when the cut point falls outside 0 to 1, or when both
@@ -128,6 +135,7 @@
                 measuredEnd = new MeasuredShape(measuredEnd.measurer, listBuilder4.build(), arrayListOfItems, vertexProgresses);
             }
             ArrayList arrayList = new ArrayList();
+            ArrayList<Float> ends = new ArrayList<>();
             MeasuredShape.MeasuredCubic startCubic = ListUtils.getOrNull(measuredStart, 0);
             MeasuredShape.MeasuredCubic endCubic = ListUtils.getOrNull(measuredEnd, 0);
             int endIndex = 1;
@@ -165,10 +173,13 @@
                 endCubic = (MeasuredShape.MeasuredCubic) endPair.component2();
                 // Both cubics in a pair cover the same progress span on their outlines.
                 arrayList.add(new Pair(startPiece.cubic, endPiece.cubic));
+                // The shared bound is in start-outline progress, and is where this pair stops.
+                ends.add(min);
             }
             // Both walks must end together. If either still has a cubic, the outlines were not
             // fully matched.
             if (startCubic == null && endCubic == null) {
+                this.segmentEnds = ends;
                 this.segments = arrayList;
                 return;
             } else {
@@ -182,10 +193,73 @@
 
     public SegmentedMorph(ArrayList arrayList) {
         this.segments = arrayList;
+        this.segmentEnds = new ArrayList<>();
     }
 
     public SegmentedMorph() {
         this.segments = new ArrayList();
+        this.segmentEnds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the start-outline progress at which the pair at index begins. Throws
+     * IndexOutOfBoundsException for an unknown index, which is any index unless this morph was
+     * built from two shapes.
+     */
+    public float getSegmentStartProgress(int index) {
+        // Read only for its bounds check, so that index 0 fails too when there are no pairs.
+        segmentEnds.get(index);
+        return index == 0 ? 0.0f : segmentEnds.get(index - 1);
+    }
+
+    /**
+     * Returns the start-outline progress at which the pair at index ends. Throws like
+     * getSegmentStartProgress.
+     */
+    public float getSegmentEndProgress(int index) {
+        return segmentEnds.get(index);
+    }
+
+    /**
+     * Returns the index of the pair that covers the given start-outline progress, or -1 when this
+     * morph was not built from two shapes. A progress on a boundary belongs to the pair that
+     * begins there, and 1 belongs to the last pair. Throws IllegalArgumentException outside 0 to 1.
+     */
+    public int findSegment(float progress) {
+        if (!((0.0f <= progress) && (progress <= 1.0f))) {
+            MiscHelper.throwIllegalArgument("Progress is expected to be between 0 and 1");
+            throw null;
+        }
+        for (int i = 0; i < segmentEnds.size(); i++) {
+            if (progress < segmentEnds.get(i)) {
+                return i;
+            }
+        }
+        return segmentEnds.size() - 1;
+    }
+
+    /**
+     * Returns a new list of the pairs that cover a stretch of the start outline, in walking order.
+     * When from is past to, the stretch runs through the closing point, so 0.9 to 0.1 gives the
+     * last pairs and then the first ones. Limits are checked as in findSegment.
+     */
+    public List getSegmentsBetween(float from, float to) {
+        int first = findSegment(from);
+        int last = findSegment(to);
+        ArrayList covered = new ArrayList();
+        if (first == -1) {
+            return covered;
+        }
+        // A pair that only begins where the stretch stops is not part of it.
+        if (from != to && getSegmentStartProgress(last) >= to) {
+            last--;
+        }
+        if (from > to) {
+            covered.addAll(segments.subList(first, segmentEnds.size()));
+            first = 0;
+        }
+        covered.addAll(segments.subList(first, last + 1));
+        return covered;
     }
 
     /**
